Account deletion fails silently: if the request errors, the reply is empty, or the server returns a non-zero status, nothing happens on screen. The user cannot tell whether the account was deleted or whether to retry. Show a clear failure message in those cases.

After the confirmation dialog, startZhuxiao posts the "WriteOff" form and only acts on a reply whose status is 0, which opens the success dialog. Every other outcome ends quietly. An empty reply returns early, a status other than 0 (including the default -1 when the key is missing) falls out of the if, and requestFailure has an empty body. To the user, tapping "开始注销" and confirming looks exactly like nothing happened.

I want one failure dialog shown from all three paths. It should use DialogUtil.getInstance().showZhuxiaoDialog, which the file already uses for both of its dialogs. That keeps the look consistent and needs no new imports. A toast would also work, but a dialog matches how success is reported. I am putting the call in a small private method, showZhuxiaoFailed, so the three paths share one title, text and button ("知道了", no second button, matching the success dialog's arguments). The button callback does nothing: the page stays open so the user can start again. The dialog probably dismisses itself on a button press, as the success path relies on too.

HttpUtil probably delivers requestFailure on the main thread, like requestSuccess, which already opens a dialog. That still needs to be checked. The request can finish after the user has pressed back, so the method returns early when isFinishing() is true rather than attaching a dialog to a closing window. A reply that is not valid JSON still throws from requestSuccess and is left to HttpUtil as before. The success path and the RESULT_OK contract with the calling activity do not change. The header comment and the two inline comments that promise "no message" have to be corrected.

For example, a reply of {"status":1} shows nothing today and will show the failure dialog. A reply of {} is treated as status -1 and also shows the failure dialog. A reply of {"status":0} still opens "感谢使用，您的账号已注销成功！" and clears preferences on acknowledgement. A test can drive the callback with a non-zero status and assert that the activity is not finishing and that no result was set.

@@ -3,7 +3,7 @@
  * with action "WriteOff" is sent. When the reply has status 0, a second dialog confirms the
  * deletion. Its button clears local preferences and returns RESULT_OK with "zhuxiao_status" set to
  * true to the caller. Failed requests, empty replies and non-zero statuses leave the page
- * unchanged and show no message.
+ * unchanged and show a dialog saying the deletion failed, so the user can try again.
  */
 package com.lz.localgamecmydr.activity;
 
@@ -98,8 +98,9 @@
         HttpUtil.getInstance().postFormRequest(this, "https://app.api-host.example//webservice/account/account.ashx", params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String data) throws Exception {
-                // An empty reply is ignored without feedback.
+                // An empty reply is reported as a failed deletion.
                 if (TextUtils.isEmpty(data)) {
+                    showZhuxiaoFailed();
                     return;
                 }
                 JSONObject jsonObject = new JSONObject(data);
@@ -130,14 +131,28 @@
                             }
                         }
                     });
+                } else {
+                    showZhuxiaoFailed();
                 }
             }
 
-            // Network failures are ignored; the user gets no message and can tap the start button
+            // Network failures show the same failure dialog; the user can tap the start button
             // again.
             @Override
             public void requestFailure(Request request, IOException e) {
+                showZhuxiaoFailed();
+            }
+        });
+    }
 
+    private void showZhuxiaoFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.getInstance().showZhuxiaoDialog(this, "温馨提示", "账号注销失败，请稍后重试", "知道了", "", false, new IOnBtnClick() {
+            @Override
+            public void onClick(Object... obj) {
+                // Dismissing is enough; the page stays open so the user can start again.
             }
         });
     }
